The marquee around the banner ad cannot be controlled well. When the ad is hidden the marquee animation stops, but when the same ad is shown again it is stopped once more instead of restarting, so a banner that is hidden and shown again loses its marquee for good. Hosts also have no way to keep the marquee still, for example on low-power screens or for users who prefer less motion, nor to ask whether it is running. The marquee should follow the ad's visibility, and hosts should be able to turn it off at construction or later.

The constructor applies the requested marquee style and colours, then calls ViewUtils.startAnimation on marqueeView. The only other place that touches the animation is onVisibilityChanged(boolean visible), which calls ViewUtils.stopAnimation(marqueeView) whatever value it is given. The parameter is never read. A call with visible set to true stops the animation just like a call with false, and nothing in the class ever calls startAnimation again after construction. Once the ad has been hidden, or even just reported visible, the marquee stays frozen for the rest of the view's life.

The class also offers the host no control over the marquee. The constructor starts it whenever marqueeView exists. A host that does not want the animation would have to let it start and then stop it through onVisibilityChanged(false). That call also claims the ad is hidden when it is not, and the marquee would come back as soon as visibility is fixed as described here. An explicit on/off switch is the missing piece, along with a way to read the current state.

I want the marquee to run only when two things are true: the host allows it, and the ad was last reported visible. I will keep three booleans next to marqueeView. marqueeEnabled defaults to true. adVisible also defaults to true, because today the ad counts as shown at construction, which is why the constructor starts the animation. marqueeRunning records whether startAnimation is currently in effect. Two private helpers do the actual work. startMarquee checks all the conditions plus "not already running" before calling ViewUtils.startAnimation. stopMarquee calls ViewUtils.stopAnimation only when the marquee is running. Every public entry point goes through these helpers, so the flag and the real animation state cannot drift apart.

The running flag matters because repeated visibility callbacks are normal. A host may report "visible" several times in a row. Without the guard, each report would call startAnimation again on a view that is already animating. Whether ViewUtils handles that cleanly cannot be seen from here, and avoiding the repeat call is cheaper than relying on it. In the same way, stopMarquee does nothing when the marquee is not running. The present code calls stopAnimation unconditionally. A redundant stop on an already-stopped view should be harmless, so skipping it should change nothing the host can observe.

onVisibilityChanged now records the new visibility in adVisible, then starts the marquee when visible is true and stops it when visible is false. The false case behaves as before for a running marquee. The true case is the behaviour change, and it is the point of the work: a banner hidden and shown again gets its marquee back, as long as the host has not turned it off.

For the host-facing option I considered only a setter. But a setter called right after construction would briefly start and then stop the animation. A four-argument constructor that takes a marqueeEnabled flag avoids that. The existing three-argument constructor delegates to it with true, so every current caller still gets a started marquee. One ordering detail needs care. With this(...) delegation, field initialisers run in the constructor that calls super, so the default true has already been set when the four-argument body assigns the parameter to this.marqueeEnabled. That assignment comes before the style block, so startMarquee sees the host's choice. The style and colour setup for types 2 and 3 still runs even when the marquee is disabled, so re-enabling it later shows the right colours. Inside the existing null check, the constructor's direct startAnimation call becomes startMarquee().

The public setter setMarqueeEnabled(boolean) stores the flag. It then calls startMarquee or stopMarquee. Turning the marquee on while the ad is hidden does not start it, because startMarquee checks adVisible, and it will start on the next visible report. Turning it off stops it at once and keeps it stopped across later visibility changes, because startMarquee refuses while marqueeEnabled is false. isMarqueeEnabled and isMarqueeRunning let the host read both states. The second is useful for tests and for hosts that tie other effects to the animation.

Here is one example. A view built with type 2 through the old constructor starts with enabled and visible both true and running false, so startMarquee animates and running becomes true. Then onVisibilityChanged(false) arrives, followed by onVisibilityChanged(true). Under the present lines both calls reach stopAnimation and the marquee ends up stopped. Under the new lines the first call stops it and sets running to false, and the second sets adVisible to true and starts it again, leaving isMarqueeRunning true.

A second example: a view built with the new constructor and marqueeEnabled set to false. The type 3 multi-colours are applied, but startMarquee returns early, so no animation starts and isMarqueeRunning is false. A later onVisibilityChanged(true) still leaves it still. Calling setMarqueeEnabled(true) then starts it, because adVisible is true.

There are edge cases around marqueeView. The layout may not contain adMarqueeView, which is why the constructor already checks for null. Both helpers check for null as well, so the setter and the visibility callback are safe on such layouts. They simply never report the marquee as running. A second concern is that the base constructor might call onVisibilityChanged before this class's fields are set. In that case marqueeView would still be null, and the helpers would return without doing anything. No existing names or signatures change. onVisibilityChanged keeps its parameter, and the three-argument constructor keeps its behaviour.

A test should pin down four things. First, a hide followed by a show leaves the marquee running. Second, repeated visible reports start the animation only once. Third, disabling through the constructor or the setter keeps it stopped across visibility changes, and enabling while hidden waits for the next visible report. Fourth, the three-argument constructor still starts the marquee immediately whenever the layout has one.

@@ -14,6 +14,12 @@
 
 public class NativeBannerAdView extends BaseAdView2 {
     public final View marqueeView = adContainer.findViewById(R.id.adMarqueeView);
+    // Whether the host allows the marquee to animate at all.
+    private boolean marqueeEnabled = true;
+    // Last visibility reported through onVisibilityChanged; the ad starts out shown.
+    private boolean adVisible = true;
+    // Whether ViewUtils.startAnimation is currently in effect on marqueeView.
+    private boolean marqueeRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -22,7 +28,12 @@
     }
 
     public NativeBannerAdView(Context context, ViewGroup parent, int type) {
+        this(context, parent, type, true);
+    }
+
+    public NativeBannerAdView(Context context, ViewGroup parent, int type, boolean marqueeEnabled) {
         super(context, parent);
+        this.marqueeEnabled = marqueeEnabled;
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(type);
             if (type == 2) {
@@ -30,7 +41,7 @@
             } else if (type == 3) {
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41}, new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
             }
-            ViewUtils.startAnimation(marqueeView);
+            startMarquee();
         }
     }
 
@@ -41,7 +52,34 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        ViewUtils.stopAnimation(marqueeView);
+        adVisible = visible;
+        if (visible) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+    }
+
+    /**
+     * Turns the marquee animation on or off. When turned on, the animation only
+     * runs while the ad is visible; when turned off, it stays stopped until
+     * turned on again.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (enabled) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    public boolean isMarqueeRunning() {
+        return marqueeRunning;
     }
 
     @Override
@@ -107,4 +145,20 @@
 
     // This style has no cover picture of its own: the banner container shows the ad's image.
     @Override public ImageView getImageView() { return null; }
+
+    private void startMarquee() {
+        if (marqueeView == null || !marqueeEnabled || !adVisible || marqueeRunning) {
+            return;
+        }
+        ViewUtils.startAnimation(marqueeView);
+        marqueeRunning = true;
+    }
+
+    private void stopMarquee() {
+        if (marqueeView == null || !marqueeRunning) {
+            return;
+        }
+        ViewUtils.stopAnimation(marqueeView);
+        marqueeRunning = false;
+    }
 }
